Each transfer screen can say which operation type and which create type it stands for, but nothing answers the opposite question. Code holding a predefined transfer or an already created one has only the bank's type and must keep its own mapping to reopen the matching screen. Make it possible to get from either type to the screen, with a branch transfer leading to the ordinary branch screen, not the QR one, and an unmatched type giving no screen.

The enum already holds the whole relation between screens and the bank's types, but only in one direction. `opType` turns SWIFT into `OperationType.Swift`, and `sendMoneyType` turns it into `SendMoneyType.Swift`. Starting from `OperationType.Swift`, the only options are to search the constants by hand or to write a second `when` elsewhere, which can then drift from this one. The natural home for the reverse direction is a companion object here, where it can read the existing properties instead of repeating them.

The operation type direction is simple as long as the argument is not nullable. Several screens have a null `opType`, so a search that accepted null would match the first of them, SEND_MONEY_WITH_QR, and send a transfer of unknown type to the QR scanner. I therefore take a non-null `OperationType` and return a nullable screen. A caller with a missing type has to deal with that first, and a type no screen carries gives null, not an exception, since the bank may well have operation types that this menu does not offer.

The create type direction has a real ambiguity: KOSOVO_BRANCHES and SEND_MONEY_WITH_QR both give `SendMoneyType.ToKosovarBranches`. Taking the first match would happen to work, because `values()` follows declaration order and the branch screen comes first, but then reordering the menu would silently change the answer. I prefer to state the rule. A `usesQr` property marks the two QR screens, and the create type lookup skips them. A transfer that was started from a QR code then reopens in the ordinary branch form, which makes sense because there is no code left to scan.

Both existing mappings end in `else -> null`. That was harmless while each screen was only asked about itself, but with a reverse lookup a newly added screen that falls into the `else` would simply never be found. I replace both with the explicit screens that have no type, and write `usesQr` the same way, so the compiler asks for a decision whenever a constant is added. The values returned for today's screens do not change: FOREIGN_EXCHANGE still has no create type, and MONEY_TRANSFER_TRACKING has neither type.

Some examples. Today SWIFT gives `OperationType.Swift` and there is no way back; afterwards `fromOpType(OperationType.Swift)` gives SWIFT. `fromSendMoneyType(SendMoneyType.ToKosovarBranches)` looks at KOSOVO_BRANCHES, finds that it is not a QR screen and that its type matches, and returns it; SEND_MONEY_WITH_QR is ruled out wherever it is declared. `fromOpType(OperationType.ForeignExchange)` gives FOREIGN_EXCHANGE, a screen only the operation type can reach, because its create type is null.

A test should go over every screen with a non-null `opType` and check that the lookup returns that same screen, then do the same for `sendMoneyType` with the QR screens left out. One separate case should pin `ToKosovarBranches` to KOSOVO_BRANCHES, and another should check that the two forward properties still give null for the money request and tracking screens. The lookups scan eight constants, so a prebuilt map would bring nothing but more state. The constants, their order and the titles stay as they are, so a screen that has been serialized is not affected.

@@ -17,6 +17,14 @@
     MONEY_TRANSFER_TRACKING(ResourceConstants.MoneyTransferTrackingView_MoneyTransferTracking);
 
     val title: String get() = s7_2.c(titleKey)
+
+    /** Whether this screen works through a QR code; such a screen is never the one to reopen an existing transfer in. */
+    val usesQr: Boolean
+        get() = when (this) {
+            SEND_MONEY_WITH_QR, MONEY_REQUEST_WITH_QR -> true
+            KOSOVO_BRANCHES, KOSOVO_EFT, SWIFT, TURKEY_REMITTANCE, FOREIGN_EXCHANGE,
+            MONEY_TRANSFER_TRACKING -> false
+        }
 
     /** The first screen of this transfer's flow in the transfers navigation graph. */
     val initialScreen: SendMoneyDestinations
@@ -39,7 +47,7 @@
             SWIFT -> OperationType.Swift
             TURKEY_REMITTANCE -> OperationType.TrRemittance
             FOREIGN_EXCHANGE -> OperationType.ForeignExchange
-            else -> null
+            SEND_MONEY_WITH_QR, MONEY_REQUEST_WITH_QR, MONEY_TRANSFER_TRACKING -> null
         }
 
     /** The create endpoint's transfer type for this screen (the QR transfer is a branch transfer). */
@@ -49,6 +57,22 @@
             KOSOVO_EFT -> SendMoneyType.ToOtherKosovarAccounts
             SWIFT -> SendMoneyType.Swift
             TURKEY_REMITTANCE -> SendMoneyType.TurkeyRemittance
-            else -> null
+            FOREIGN_EXCHANGE, MONEY_REQUEST_WITH_QR, MONEY_TRANSFER_TRACKING -> null
         }
+
+    companion object {
+        /**
+         * The screen whose predefined transfers the bank files under [opType],
+         * or null when no transfer screen has that operation type.
+         */
+        fun fromOpType(opType: OperationType): SendMoneyScreenType? =
+            values().firstOrNull { it.opType == opType }
+
+        /**
+         * The screen to reopen a transfer of [sendMoneyType] in, or null when there is none.
+         * The QR screens are left out, so a branch transfer always leads to [KOSOVO_BRANCHES].
+         */
+        fun fromSendMoneyType(sendMoneyType: SendMoneyType): SendMoneyScreenType? =
+            values().firstOrNull { !it.usesQr && it.sendMoneyType == sendMoneyType }
+    }
 }
